The MiPush provider takes its app ID and app key only from two values stored under fixed names. An app that chooses its push project while running, for example staging or production, has no way to supply them.

Let the app hand over an ID and key in code. That pair should decide whether the provider counts as supported, what the public lookups return and what the next registration uses. Reject a pair with an empty or missing half with an IllegalArgumentException, and allow a return to the stored values. Apps that supply nothing must see no difference.

Both credentials have exactly one source today. getAppId returns Utils.getString for "com.xiaomi.mipush.client.appid", and getAppKey does the same for "com.xiaomi.mipush.client.appkey". Everything else builds on these two static methods: isSupportPush checks that neither result is empty, and both init and registerPush hand the results to MiPushClient.registerPush. Utils.getString probably reads metadata packaged with the app, which means the values are settled at build time.

That suits an app with one push project. It does not suit an app that decides at start-up which environment it talks to, because the only way to change the pair is to build again with different stored values. If such an app leaves the stored values out, isSupportPush answers false and the provider is never chosen. So the gap is not just in registration. It begins at the support check, and a solution has to reach that check as well.

This settles where the supplied pair must live. MixPush calls the static MiPushProvider.isSupportPush first and only then runs new MiPushProvider(). A constructor taking an ID and key, or an instance setter, would come too late, since the decision has been made before any object exists. The pair therefore has to be static state, set before MixPush picks a provider. The no-argument construction stays valid, because I add no constructor.

The other candidate is the PushConfig argument, which isSupportPush already receives and its Javadoc says is not consulted. Carrying the credentials there would read naturally, but it would need new members on a type that other providers probably share, for values only this one uses. It would also leave getAppId and getAppKey unable to answer correctly, as they receive only a Context. A static setter on the provider keeps the matter inside the class that knows what the two values mean.

I treat the ID and the key as one unit. They belong to the same push project, so an ID supplied in code combined with a stored key would most likely be refused at registration, far from the mistake that caused it. setAppInfo therefore takes both and throws IllegalArgumentException if either is empty, using the same TextUtils.isEmpty test that isSupportPush applies. The check runs before the assignment, so a rejected call leaves whatever pair was in force untouched. Falling back quietly to the stored values would be worse, because the app would register with the wrong project and nothing would say so.

Since an empty pair is refused, going back to the stored values needs its own call, and clearAppInfo does that by setting the field to null. I prefer this to giving setAppInfo(null, null) a special meaning, because a null there is more likely to be a configuration value that failed to load than a deliberate reset. It also gives tests a clean way to undo static state between cases.

Storing the two strings in separate static fields would let a reader on another thread see a new ID with an old key. I hold them in a small immutable AppInfo object behind one volatile field, so a single read gives a matching pair. Registration is where this matters most. Calling getAppId and then getAppKey reads the field twice, and a change in between could mix two projects. The private register method reads it once and takes both values from that object. It builds an AppInfo from the stored values only when nothing has been supplied.

init and registerPush currently contain the same MiPushClient.registerPush call, and the comment in init says so. Both now go through register, so that comment remains true, and registration in init still comes before the MixPush.isDebug() check that installs the logger. The two stored names are now needed in the getters and in register, so I move them into constants with the same text. The stored names themselves must not move, since existing apps already define them.

Take an app with no stored values that supplies "2002" and "staging-key". Under the present lines it has nowhere to put them, and if Utils.getString returns an empty result for the missing ID, isSupportPush is false even with a valid context. With the new lines, setAppInfo("2002", "staging-key") makes getAppId return "2002" and getAppKey return "staging-key". isSupportPush is then true for a non-null context, and registerPush passes exactly those two strings to MiPushClient.

Now take an app that stores "1001" and "live-key" and never calls the setter. The field is null, so both getters read the same stored names as before, and register passes "1001" and "live-key" just as the current call does. If that app calls setAppInfo("2002", ""), it gets the exception and the next registration still uses "1001" and "live-key". A null context still makes isSupportPush false even with a supplied pair, because its condition tests the context first and I leave that condition alone.

Two limits belong in the Javadoc. The setter does not register by itself. It only determines what the next init or registerPush passes on, and whether the SDK switches projects when it is already registered under another ID is something I would still have to check. The pair also lives only in memory, so the app has to supply it each time its process starts, before MixPush selects a provider. Writing it to storage would create a second persistent source that could outlive the app's own choice, and nothing here calls for that. The class comment and the isSupportPush Javadoc both describe stored credentials as the only source, so both need rewording.

Tests should pin down the support check first: with empty stored values it is false, after setAppInfo it is true, and after clearAppInfo it is false again. Next, both getters should return the supplied pair even when stored values exist. Each of the four ways to pass a null or empty half should throw and leave an earlier pair in place. Finally, init and registerPush should each hand the supplied pair to MiPushClient, and the stored pair when nothing is supplied. Every case should end with clearAppInfo, since the field is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
- * Adapts Xiaomi MiPush to the PushProvider interface. The app ID and key are read through
- * Utils.getString under fixed keys, and isSupportPush requires a non-null context and both values
- * to be non-empty. init registers with MiPushClient and, in debug mode, routes SDK log output to
+ * Adapts Xiaomi MiPush to the PushProvider interface. The app ID and key are those given to
+ * setAppInfo, if any, and are otherwise read through Utils.getString under fixed keys.
+ * isSupportPush requires a non-null context and both values to be non-empty. init registers with
+ * MiPushClient and, in debug mode, routes SDK log output to
  * android.util.Log. This class never reports registration results to MixPush. getRegId queries
  * MiPushClient, and setRegId is ignored.
  */
@@ -25,11 +26,18 @@
      * to every instance.
      */
     public static String TAG = "MiPushProvider";
+    private static final String STORED_APP_ID = "com.xiaomi.mipush.client.appid";
+    private static final String STORED_APP_KEY = "com.xiaomi.mipush.client.appkey";
+    /**
+     * The pair given to setAppInfo, or null while the stored values apply. Static, because
+     * isSupportPush is asked before any instance exists.
+     */
+    private static volatile AppInfo sAppInfo;
     private PushConfig mConfig ;
 
     /**
-     * The config argument is not consulted. The result depends only on the context and the two
-     * stored credentials.
+     * The config argument is not consulted. The result depends only on the context and on what
+     * getAppId and getAppKey return.
      */
     public static boolean isSupportPush(Context context, PushConfig config) {
         if(context != null && !TextUtils.isEmpty(getAppId(context)) && !TextUtils.isEmpty(getAppKey(context))) {
@@ -39,12 +47,35 @@
         }
     }
 
+    /**
+     * Supplies the app ID and key in code, in place of the stored values. Call it before MixPush
+     * selects a provider, each time the process starts: the pair is kept in memory only. It does
+     * not register by itself; the next init or registerPush uses the pair.
+     *
+     * @throws IllegalArgumentException if either value is null or empty; the pair in force is kept
+     */
+    public static void setAppInfo(String appId, String appKey) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            throw new IllegalArgumentException("appId and appKey must both be non-empty");
+        }
+        sAppInfo = new AppInfo(appId, appKey);
+    }
+
+    /**
+     * Drops the pair given to setAppInfo, so that the stored values apply again.
+     */
+    public static void clearAppInfo() {
+        sAppInfo = null;
+    }
+
     public static String getAppId(Context context) {
-        return Utils.getString(context, "com.xiaomi.mipush.client.appid");
+        AppInfo info = sAppInfo;
+        return info != null ? info.appId : Utils.getString(context, STORED_APP_ID);
     }
 
     public static String getAppKey(Context context) {
-        return Utils.getString(context, "com.xiaomi.mipush.client.appkey");
+        AppInfo info = sAppInfo;
+        return info != null ? info.appKey : Utils.getString(context, STORED_APP_KEY);
     }
 
     @Override
@@ -57,7 +88,7 @@
         this.mConfig = pushConfig ;
         // Performs the same call as registerPush, so registration happens before the logger is
         // installed.
-        MiPushClient.registerPush(context, getAppId(context), getAppKey(context));
+        register(context);
         if (MixPush.isDebug()){
             Logger.setLogger(context, new LoggerInterface() {
                 @Override
@@ -82,7 +113,7 @@
 
     @Override
     public void registerPush(Context context) {
-        MiPushClient.registerPush(context, getAppId(context), getAppKey(context));
+        register(context);
     }
 
     @Override
@@ -115,4 +146,26 @@
     @Override
     public void setRegId(String regId) {
     }
+
+    /**
+     * Reads sAppInfo only once, so the ID and key always come from the same source.
+     */
+    private static void register(Context context) {
+        AppInfo info = sAppInfo;
+        if (info == null) {
+            info = new AppInfo(Utils.getString(context, STORED_APP_ID),
+                    Utils.getString(context, STORED_APP_KEY));
+        }
+        MiPushClient.registerPush(context, info.appId, info.appKey);
+    }
+
+    private static final class AppInfo {
+        final String appId;
+        final String appKey;
+
+        AppInfo(String appId, String appKey) {
+            this.appId = appId;
+            this.appKey = appKey;
+        }
+    }
 }
